The short-video feed player gets its plugins in no defined order. The configuration lists them with the player arbiter first, but whoever iterates over the result may meet them in a different sequence, possibly a different one after each app start. Please make the order predictable and identical to the listed one for every screen mode, with the same six plugins. Order-dependent plugin behaviour is otherwise very hard to reproduce.

`createSmallScreenPluginConfig` adds six `VMTPluginItem` objects to a `HashSet`, starting with `QMTPlayerArbiterPlugin` and ending with `QMTKeepScreenOnPlugin`. That sequence reads as intentional, but a `HashSet` forgets it, because iteration walks the hash buckets. Each item wraps a `Class` object, and `Class` uses the identity hash code. So whether `VMTPluginItem` keeps the default `hashCode` or derives one from its class, the bucket positions can differ from one process to the next. Only a hash built from something stable, such as the class name, would avoid that, and even then the order would be arbitrary. `pluginItemListWithScreenMode` hands this set on for every screen mode, so both small-screen and full-screen requests are affected.

A small example shows the effect. A default `HashSet` has 16 buckets, and six entries do not make it grow. If the arbiter item hashes to 9 and the `ShortVideoBottomBarPlugin` item to 3, iteration reaches the bottom bar before the arbiter, although the arbiter is added first. In another run the values could be 2 and 11, and the arbiter comes first. With a `LinkedHashSet` the hashes no longer influence iteration. Both runs give arbiter, network, network interrupt, tips manager, bottom bar and keep-screen-on.

I build the set with `linkedSetOf`, which returns a `LinkedHashSet` that iterates in argument order. The return type has to remain `Set<VMTPluginItem>` because the override declares it, so switching to a `List` is not an option. Sorting would need a key such as the class name, and that would impose an order unrelated to the one written here. Keeping the `apply` block on a different set class would also work, but passing the items directly makes the code read as the ordered list it now is. The function is still called on each request and still returns a fresh set.

The contents do not change: the same six plugin classes go in, each once, so there is no duplicate whose position could be ambiguous. `LinkedHashSet` is also a subclass of `HashSet`, so code that treats the result as a plain set or as a `HashSet` keeps working. `createVideoFeedPlayer` uses a `ShortVideoFeedPlayerConfig` by default, so feed players created that way pick up the fixed order without any change on their side. The player probably installs plugins in iteration order. It still has to be checked that it does not copy them into an unordered collection first, since that would lose the order again.

The comment inside the function names `HashSet` and has to be corrected, and the documentation of `pluginItemListWithScreenMode` should state the order as something callers can rely on. A test should convert the result to a list and compare the plugin classes with the expected six in sequence, for two different screen modes. Comparing sets would not be enough, because set equality ignores order and would pass today as well.

@@ -26,7 +26,8 @@
 
     /**
      * The screen mode is ignored, so small-screen and full-screen requests get the same plugin
-     * set.
+     * set. The set iterates in a fixed order, which is the order in which
+     * [createSmallScreenPluginConfig] lists the plugins.
      */
     override fun pluginItemListWithScreenMode(@ScreenMode screenMode: Int): Set<VMTPluginItem> {
         val plugins = createSmallScreenPluginConfig()
@@ -51,17 +52,17 @@
      * 短视频小屏插件配置项
      */
     private fun createSmallScreenPluginConfig(): Set<VMTPluginItem> {
-        // A new HashSet is built for each call, and it holds only arbiter, network, interrupt,
-        // tips, the short-video bottom bar and keep-screen-on.
-        val plugins = HashSet<VMTPluginItem>()
-        plugins.apply {
-            this.add(VMTPluginItem(QMTPlayerArbiterPlugin::class.java))
-            this.add(VMTPluginItem(QMTNetworkPlugin::class.java))
-            this.add(VMTPluginItem(NetworkInterruptPlugin::class.java))
-            this.add(VMTPluginItem(QMTTipsManagerPlugin::class.java))
-            this.add(VMTPluginItem(ShortVideoBottomBarPlugin::class.java))
-            this.add(VMTPluginItem(QMTKeepScreenOnPlugin::class.java))
-        }
-        return plugins
+        // A new LinkedHashSet is built for each call, and it holds only arbiter, network,
+        // interrupt, tips, the short-video bottom bar and keep-screen-on. It iterates in the order
+        // written here, whatever the hash codes of the items are, so the arbiter always comes
+        // first.
+        return linkedSetOf(
+            VMTPluginItem(QMTPlayerArbiterPlugin::class.java),
+            VMTPluginItem(QMTNetworkPlugin::class.java),
+            VMTPluginItem(NetworkInterruptPlugin::class.java),
+            VMTPluginItem(QMTTipsManagerPlugin::class.java),
+            VMTPluginItem(ShortVideoBottomBarPlugin::class.java),
+            VMTPluginItem(QMTKeepScreenOnPlugin::class.java)
+        )
     }
 }
